A single broken brand texture currently hides the whole brand asset. If any draw of one size throws, the logo or icon switches itself off for the rest of the session. Callers then fall back to plain text, even when other sizes of the same asset would draw fine. A bad or unreadable file at one resolution should only take that resolution out of use. The same draw should carry on with the next best size, so the logo and friend-list icon keep showing. Text should be the fallback only when no size can draw at all.

Today each Asset keeps a single `failed` flag. Any RuntimeException or LinkageError thrown by `gfx.blit` sets it, logs a warning and returns false. From then on the early guard in draw returns false straight away, and `available()` reports false too. The flag is not tied to which texture was being drawn. One bad `logo_64.png` therefore counts the same as a blit call that cannot work at all, and the asset is gone until restart even though `logo_32`, `logo_128` and `logo_256` may be perfectly good.

Callers make this worse. The wordmark code checks `LOGO.available()` before it lays out the mark. After one failure it drops the logo and its spacing entirely and shows text only. The friends screen does the same with the icon badge when `ICON.draw` returns false. So a single damaged file at one resolution changes the look of every screen that uses the brand, when all that is really lost is one of several sizes.

The cache is already kept per size. `present` stores 0 for unchecked, 1 for present and -1 for missing, and `pick` only considers sizes for which `exists(i)` is true. The cleanest fix is a fourth state for a size that exists but threw while drawing. I call it BROKEN, with value -2, and I give the other states names: UNCHECKED, PRESENT and MISSING. `exists` then returns `present[i] == PRESENT`. That matches the old `> 0` test for the old values and also treats BROKEN as unusable. BROKEN is non-zero, so `exists` never looks the resource up again and never repeats the "Missing brand texture" warning for it.

Since `pick` skips whatever `exists` rejects, its selection rule needs no change. It still scans sizes in ascending order and returns the first usable size that covers the screen pixels. If none covers them, it returns the largest usable one. When the preferred size is broken, this naturally moves up to the next larger covering size, and only falls back to a smaller one when nothing larger is left. That is the order I want: downscaling looks better than upscaling. Only the comment needs to say "usable" instead of "present".

In draw, the blit goes into a loop. Each pass calls `pick(size)`. If it finds nothing, draw returns false. If the blit succeeds, draw returns true. On a RuntimeException the loop marks that index BROKEN, logs it once and tries again. Every failing pass removes one previously usable index, and `pick` never returns a BROKEN one. Bounding the loop by `sizes.length` passes is therefore always enough, and it also proves the loop ends. The caller gets the next best image in the same frame instead of a blank frame followed by text.

LinkageError is a different case. It means the blit call or the render pipeline cannot be linked. That is not a fault in one file, and every other size would hit the same error. For that catch I keep the old behaviour: set `failed`, log with the existing "failed to draw; using fallback" message and return false. The `failed` field stays, but its doc now says it covers only linkage errors. The early guard in draw and the `!failed` check in `available()` stay as they are.

I considered simply clearing `failed` after some time or on the next call. That would retry a broken file every frame and flood the log, and it still would not try a different size. I also considered marking every size broken on any error. That is the current behaviour in a more complicated form. Retiring per size uses the cache that already exists and keeps one warning per bad file.

Here is an example with LOGO, sizes 32, 64, 128 and 256, drawn at size 16 with GUI scale 3. `screenPx` is ceil(16 × 3) = 48, so `pick` chooses index 1, the 64 texture. Suppose that blit throws a RuntimeException. Now the asset sets `failed`, draw returns false, and every later `available()` returns false, so the wordmark drops the logo for the session. With the change, index 1 becomes BROKEN, the loop calls `pick` again, and the first usable size of at least 48 is 128. That blit succeeds and draw returns true. Later draws at the same size go straight to 128.

A second example: ICON, sizes 32, 64 and 128, drawn at size 40 with scale 1. `screenPx` is 40. Suppose both the 64 and 128 textures throw. The first pass picks 64, which fails and is retired. The second picks 128, which also fails and is retired. The third finds no usable size of at least 40, so the fallback is the largest usable one, 32, and that draws. Only if 32 throws as well does the loop end with false. At that point `available()` is false too, because `pick(sizes[0])` returns -1.

Callers see only one difference: draw can now return true after an earlier failure, and `available()` stays true while any size is usable. Neither signature changes. The early returns for a non-positive size and a fully transparent colour still come before the loop, so those inputs still return false without any lookup. Texture coordinates, the tint and the blit arguments are the same as before. The header comment and the field docs described the old disable-for-good rule, so I rewrite them to describe the per-size behaviour.

There is one side effect to note. If a RuntimeException comes from something global rather than from one file, the loop retires every size in turn within one call and logs once per size. That is at most four warnings for the logo and three for the icon. After that the asset behaves as it does today, so the worst case is bounded and close to the current behaviour.

A test should pin down four things. A blit that throws for one size leads to a successful draw with the next best size in the same call. A retired size is never tried again and never warned about again. A LinkageError disables the asset at once and makes `available()` false. Once every size is retired, both draw and `available()` report false.

@@ -1,8 +1,10 @@
 /*
  * Draws the brand logo and icon from PNG textures provided at several resolutions. Each draw picks
  * the smallest present size that covers the on-screen pixel size at the current GUI scale. Each
- * Asset checks each size's resource once and caches the result. After a draw throws, the Asset
- * disables itself for good, and draw returns false so callers can fall back to text.
+ * Asset checks each size's resource once and caches the result. When drawing one size throws,
+ * that size is retired for good and the same draw retries with the next best size, so a single
+ * broken file does not hide the asset. Only when no usable size is left, or the draw call itself
+ * cannot link, does draw return false so callers can fall back to text.
  */
 package dorneno.ddrx.client.ui;
 
@@ -25,13 +27,20 @@
     public static final class Asset {
         private final Identifier[] ids;
         private final int[] sizes;
+        private static final byte UNCHECKED = 0;
+        private static final byte PRESENT = 1;
+        private static final byte MISSING = -1;
+        private static final byte BROKEN = -2;
+
         /**
-         * Per size: 0 means not yet checked, 1 present and -1 missing, so each missing file is
-         * looked up and warned about once.
+         * Per size: UNCHECKED, PRESENT, MISSING or BROKEN. Each missing file is looked up and
+         * warned about once, and a size that threw while drawing stays BROKEN and is skipped by
+         * pick from then on.
          */
         private final byte[] present;
         /**
-         * Set after any draw error; from then on both draw and available report false.
+         * Set after a linkage error in the draw call; from then on both draw and available report
+         * false, since no other size could draw either.
          */
         private boolean failed;
 
@@ -49,21 +58,30 @@
             if (failed || size <= 0 || (argb >>> 24) == 0) {
                 return false;
             }
-            int index = pick(size);
-            if (index < 0) {
-                return false;
+            // Every failing pass retires one usable size and pick never returns a retired one,
+            // so one pass per declared size is always enough.
+            for (int attempt = 0; attempt < sizes.length; attempt++) {
+                int index = pick(size);
+                if (index < 0) {
+                    return false;
+                }
+                int tex = sizes[index];
+                try {
+                    // The whole tex-by-tex image is scaled into a size-by-size square at (x, y),
+                    // tinted by argb.
+                    gfx.blit(RenderPipelines.GUI_TEXTURED, ids[index], x, y, 0.0F, 0.0F, size, size, tex, tex, tex, tex, argb);
+                    return true;
+                } catch (LinkageError error) {
+                    // The draw call itself cannot link, which no other size would fix.
+                    failed = true;
+                    DorneNo.LOGGER.warn("[DorneNo] Brand texture {} failed to draw; using fallback", ids[index], error);
+                    return false;
+                } catch (RuntimeException error) {
+                    present[index] = BROKEN;
+                    DorneNo.LOGGER.warn("[DorneNo] Brand texture {} failed to draw; trying another size", ids[index], error);
+                }
             }
-            int tex = sizes[index];
-            try {
-                // The whole tex-by-tex image is scaled into a size-by-size square at (x, y),
-                // tinted by argb.
-                gfx.blit(RenderPipelines.GUI_TEXTURED, ids[index], x, y, 0.0F, 0.0F, size, size, tex, tex, tex, tex, argb);
-                return true;
-            } catch (RuntimeException | LinkageError error) {
-                failed = true;
-                DorneNo.LOGGER.warn("[DorneNo] Brand texture {} failed to draw; using fallback", ids[index], error);
-                return false;
-            }
+            return false;
         }
 
         public boolean draw(GuiGraphicsExtractor gfx, int x, int y, int size) {
@@ -71,8 +89,8 @@
         }
 
         public boolean available() {
-            // Because pick falls back to the largest present texture, this is true whenever at
-            // least one size exists and no draw has failed.
+            // Because pick falls back to the largest usable texture, this is true whenever at
+            // least one size exists without having failed to draw, and no linkage error occurred.
             return !failed && pick(sizes[0]) >= 0;
         }
 
@@ -90,7 +108,8 @@
             for (int i = 0; i < sizes.length; i++) {
                 if (exists(i)) {
                     // Sizes are scanned in declared order, ascending for both assets, so when none
-                    // is big enough the fallback is the largest present one.
+                    // is big enough the fallback is the largest usable one. Missing and broken
+                    // sizes are skipped, so a broken covering size gives way to a larger one first.
                     fallback = i;
                     if (sizes[i] >= screenPx) {
                         return i;
@@ -101,19 +120,20 @@
         }
 
         private boolean exists(int i) {
-            if (present[i] == 0) {
+            if (present[i] == UNCHECKED) {
                 boolean found;
                 try {
                     found = Minecraft.getInstance().getResourceManager().getResource(ids[i]).isPresent();
                 } catch (RuntimeException error) {
                     found = false;
                 }
-                present[i] = (byte) (found ? 1 : -1);
+                present[i] = found ? PRESENT : MISSING;
                 if (!found) {
                     DorneNo.LOGGER.warn("[DorneNo] Missing brand texture {}", ids[i]);
                 }
             }
-            return present[i] > 0;
+            // BROKEN sizes were present once but failed to draw; they count as unusable.
+            return present[i] == PRESENT;
         }
     }
 }
